When the baby profile screen is recreated, for example after a rotation or after the system reclaims it while the camera or album is open, every unsaved change is lost. This covers the name, gender, birthday, height, target weight, current weight and the picked avatar. The screen queries the baby again and shows the stored values, so the user has to redo the edits without being told why they vanished.

Edits made on this screen should survive recreation and reappear once the baby is loaded. They should only be restored onto the same baby they were made for.

Today the editing state of this screen lives in two fields, mCurrentBabyInfo and mCurrentWeight. initData starts everything by calling mPresenter.queryCurrentBaby(isAddAccount). The answer comes back through queryCurrentBabySuccess, which overwrites both fields with what the presenter returns and then calls invalidateLayout. Every handler writes straight into those two fields: onClickGender, syncUserBirthday, transformValueToHeight, the confirm callbacks of the weight and target weight rulers, and the avatar path in onActivityResult. Nothing in the class writes them anywhere that outlives the activity instance until onClickToAction hands them to the presenter.

That is the cause of the loss. When Android destroys and recreates the activity, the new instance runs initData again, the presenter answers again, and queryCurrentBabySuccess replaces the fields with fresh values. Take a baby for whom the presenter reports a weight of 8.0 kg. The user confirms 9 on the kg ruler, so mCurrentWeight becomes 9.0, and then turns the device. Under the present lines the new instance receives weight 8.0 from the query and shows 8.0. Under the new lines the instance state carries 9.0, and after the query answers the field is set back to 9.0 before invalidateLayout draws it. The same applies to a changed birthday, a switched gender, a new height in cm, a new target weight, and a local avatar path or uploaded reference.

The standard place for this is the instance state bundle. I add an onSaveInstanceState override that, when a baby is loaded, writes the uid, name, sex, birthday timestamp, height in cm, target weight in kg, avatar string and mCurrentWeight under fixed keys. The types follow how the class already uses the getters. The uid is compared with String.equals elsewhere, and the avatar is loaded by Glide as a string. The birthday goes through syncUserBirthday as a long, and the height is cast from a double. The target weight is set from a float, so I store it as a float to stay compatible whether the setter takes float or double.

Restoring is harder because of timing. onRestoreInstanceState runs after onStart. initData is probably called from the base class during creation, but whether the presenter answers synchronously from the database or later is something I cannot rely on. So the restored bundle is held in a new pendingState field. If mCurrentBabyInfo is already set when onRestoreInstanceState runs, the edits are applied at once and the layout is redrawn. Otherwise queryCurrentBabySuccess applies them right after storing the queried baby and weight, before its own invalidateLayout. One helper does the copying and always clears pendingState, so the edits are applied at most once. A later query cannot reapply stale values.

The uid check matters. The presenter picks which baby to load, and the current baby can change between the save and the recreation, for example when another screen switches the selected baby. Laying one baby's edits onto another would be worse than losing them. So the helper compares the saved uid with mCurrentBabyInfo.getUid() and drops the edits on mismatch. I use TextUtils.equals rather than String.equals because a baby being added through the EXTRA_ADD_ACCOUNT path may well have no uid yet. In that case both sides are null and the edits should still come back. TextUtils is already imported.

For the birthday I do not just set the timestamp. syncUserBirthday stores the birthday and recomputes the age, but it also calls invalidateLayout, and both callers of the helper already redraw. So the helper builds a Calendar from the saved millis, sets the timestamp, and sets the age from computeAgeWithCalendar, as syncUserBirthday does. Age and birthday stay consistent, and onClickToAction recomputes age at save time anyway.

Another design is to save only the raw bundle and skip the query after recreation. That would bypass the presenter, and hideDelete also arrives through queryCurrentBabySuccess, so skipping the query would leave the delete icon in an undefined state. Keeping the query and overlaying the edits afterwards keeps the presenter in charge of loading. The saved values are kept only for the fields this screen lets the user change.

There is also the case where the activity is recreated a second time before the first query answers. Then mCurrentBabyInfo is still null in onSaveInstanceState, but pendingState still holds the earlier edits. In that branch I copy pendingState into the outgoing bundle with putAll, so the edits are not dropped just because the query was slow. If neither a baby nor pending edits exist, nothing is written. onRestoreInstanceState then sees no uid key and leaves pendingState null, so a first launch behaves exactly as now.

The name field needs some thought because the EditText restores its own text by view id. That restore fires afterTextChanged. If the baby is already loaded, the name is written into mCurrentBabyInfo as today. If not, the call on the null field throws inside afterTextChanged's try block and is printed and swallowed, as its comment already says. Either way the saved name is reapplied by the helper, and invalidateLayout sets the EditText text from mCurrentBabyInfo. Field and model agree afterwards. The 16 byte trimming is unaffected, because the restored name was already trimmed when it was typed.

A second example covers a mismatch. The user edits baby A's height to 80 cm and the activity is destroyed. When it comes back, the presenter answers with baby B. Under the present lines B is shown with its own values, and that stays true under the new lines: the uid comparison fails, pendingState is cleared and B is drawn untouched. Only when the query answers with A again does the helper set A's height to 80 cm.

Some comments need to follow the new behaviour. The class header says queryCurrentBabySuccess stores the queried baby, which is still true, but it should also say that saved edits are laid back on top. The doc of mCurrentWeight says 8.0 holds until queryCurrentBabySuccess replaces it, and that replacement may now be the saved value. The comment in initData should mention that restored edits wait until the query answers. The comment in queryCurrentBabySuccess itself gets a line about the overlay. The import of android.os.Bundle is new.

I leave the avatar upload flow, the permission flow and the ruler dialogs as they are. The picker result handling in onActivityResult still writes into mCurrentBabyInfo directly. Whether a picker result can arrive before the query answers after recreation is a separate question, and this task does not change how that path behaves. Save, delete and the back button keep their current results and texts.

A test should recreate the activity after changing mEditName to "Leo" and confirming a weight. It should then check that the name field, mCurrentBabyInfo's name and mCurrentWeight carry the edited values once the query has answered. A second case should let the query return a baby with a different uid and check that none of the edits appear. A third should recreate twice before the query answers and check that the edits still arrive.

@@ -6,11 +6,14 @@
  * completed. Weight and height pickers share BabyInfoDialogFragment: resolveValue converts the
  * stored kg or cm into the display unit for the ruler, and onConfirm converts the chosen value
  * back before storing. The avatar goes through a choice dialog, a permission check and the image
- * picker, then an upload when logged in.
+ * picker, then an upload when logged in. Edits made before the activity is recreated are kept in
+ * the instance state and laid back onto the queried baby once the query answers, as long as it is
+ * the same baby.
  */
 package com.dornenex.healthu.baby.info;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -91,8 +94,9 @@
 
     public UserInfo mCurrentBabyInfo;
     /**
-     * Current weight in kg; 8.0 holds only until queryCurrentBabySuccess replaces it, and
-     * onClickWeight overwrites it with each confirmed value converted to kg.
+     * Current weight in kg; 8.0 holds only until queryCurrentBabySuccess replaces it (with the
+     * saved edit when the activity was recreated), and onClickWeight overwrites it with each
+     * confirmed value converted to kg.
      */
     public double mCurrentWeight = 8.0D;
     /**
@@ -110,6 +114,24 @@
      * visible.
      */
     public DialogFragment dialogFragment;
+
+    /**
+     * Keys for the edits kept in the instance state across recreation of the activity.
+     */
+    private static final String STATE_UID = "state_baby_uid";
+    private static final String STATE_NAME = "state_baby_name";
+    private static final String STATE_SEX = "state_baby_sex";
+    private static final String STATE_BIRTHDAY = "state_baby_birthday";
+    private static final String STATE_HEIGHT = "state_baby_height";
+    private static final String STATE_TARGET_WEIGHT = "state_baby_target_weight";
+    private static final String STATE_AVATAR = "state_baby_avatar";
+    private static final String STATE_WEIGHT = "state_baby_weight";
+
+    /**
+     * Edits saved before the activity was recreated, held until the baby they belong to is loaded
+     * and then cleared.
+     */
+    private Bundle pendingState;
 
     @Override
     public BabyInfoPresenter creatPresenter() {
@@ -126,7 +148,7 @@
         GregorianCalendar.getInstance().getTimeInMillis();
         isAddAccount = getIntent().getBooleanExtra("EXTRA_ADD_ACCOUNT", false);
         // The presenter answers through queryCurrentBabySuccess; until then mCurrentBabyInfo is
-        // null.
+        // null, and edits restored from a recreated instance wait in pendingState.
         mPresenter.queryCurrentBaby(isAddAccount);
     }
 
@@ -648,11 +670,73 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isHasBabyInfo()) {
+            outState.putString(STATE_UID, mCurrentBabyInfo.getUid());
+            outState.putString(STATE_NAME, mCurrentBabyInfo.getUserName());
+            outState.putInt(STATE_SEX, mCurrentBabyInfo.getSex());
+            outState.putLong(STATE_BIRTHDAY, mCurrentBabyInfo.getBirthdayTimeStampMs());
+            outState.putDouble(STATE_HEIGHT, mCurrentBabyInfo.getHeightCm());
+            outState.putFloat(STATE_TARGET_WEIGHT, (float) mCurrentBabyInfo.getTargetWeightKg());
+            outState.putString(STATE_AVATAR, mCurrentBabyInfo.getUserHeadImage());
+            outState.putDouble(STATE_WEIGHT, mCurrentWeight);
+        } else if (pendingState != null) {
+            // Recreated again before the query answered: keep the edits that are still waiting.
+            outState.putAll(pendingState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_UID)) {
+            return;
+        }
+        pendingState = savedInstanceState;
+        // The query may already have answered during creation; otherwise queryCurrentBabySuccess
+        // applies the edits when it does.
+        if (isHasBabyInfo()) {
+            applyPendingState();
+            invalidateLayout();
+        }
+    }
+
+    /**
+     * Copies the saved edits onto mCurrentBabyInfo and mCurrentWeight when they belong to the baby
+     * now loaded; edits made for another baby are dropped. Either way the pending state is cleared,
+     * so the edits are applied at most once. Does not redraw.
+     */
+    private void applyPendingState() {
+        Bundle state = pendingState;
+        pendingState = null;
+        if (state == null || !isHasBabyInfo()) {
+            return;
+        }
+        if (!TextUtils.equals(state.getString(STATE_UID), mCurrentBabyInfo.getUid())) {
+            return;
+        }
+        mCurrentBabyInfo.setUserName(state.getString(STATE_NAME));
+        mCurrentBabyInfo.setSex(state.getInt(STATE_SEX));
+        // Birthday and age are restored together, as syncUserBirthday keeps them.
+        Calendar birthday = GregorianCalendar.getInstance();
+        birthday.setTimeInMillis(state.getLong(STATE_BIRTHDAY));
+        mCurrentBabyInfo.setBirthdayTimeStampMs(birthday.getTimeInMillis());
+        mCurrentBabyInfo.setAge(computeAgeWithCalendar(birthday));
+        mCurrentBabyInfo.setHeightCm(state.getDouble(STATE_HEIGHT));
+        mCurrentBabyInfo.setTargetWeightKg(state.getFloat(STATE_TARGET_WEIGHT));
+        mCurrentBabyInfo.setUserHeadImage(state.getString(STATE_AVATAR));
+        mCurrentWeight = state.getDouble(STATE_WEIGHT);
+    }
+
+    @Override
     public void queryCurrentBabySuccess(UserInfo babyInfo, double weight, boolean hideDelete) {
         // From here on mCurrentBabyInfo is set, which the click handlers and invalidateLayout rely
         // on.
         mCurrentBabyInfo = babyInfo;
         mCurrentWeight = weight;
+        // Edits kept from before a recreation replace the freshly queried values of the same baby.
+        applyPendingState();
         invalidateLayout();
         // hideDelete decides whether the delete icon in the title bar is shown.
         if (hideDelete) {
